The RLP helper can only go one way. It builds the signing preimage and the raw signed transaction, but nothing in the wallet can turn RLP bytes back into the same tree of strings and lists. That makes it hard to inspect or check a raw transaction, or to test the encoder against known vectors. Please add decoding to the same class. It should return the existing string and list items, so that decoding what the encoder produced gives the same tree back. Input that is malformed, truncated or not in canonical form should be rejected with a clear error rather than decoded silently.

Today the class exposes `encode`, `lengthPrefix` and the `of` helper for unsigned integers. `encode` has three cases. A single byte below 0x80 is emitted as itself. Any other string gets `lengthPrefix(len, 0x80)`. A list concatenates its children's encodings and gets `lengthPrefix(len, 0xC0)`. `lengthPrefix` uses one header byte of `offset + length` for lengths under 56. Otherwise it emits `offset + 55 + byteLen`, followed by the minimal big-endian length. Nothing can read this format back. A transaction built from `Rlp.of(nonce)`, `Rlp.of(gasPrice)` and the rest cannot be taken apart again inside the wallet.

I want a decoder that mirrors these rules exactly and reuses `Str` and `Lst` as its output types. Then decode(encode(x)) gives a structurally equal tree, and callers need no new model. It gets a public entry point that takes the whole byte array and insists that one item covers it completely. Trailing bytes after a complete item are rejected, because otherwise a caller could not tell when two payloads had been glued together.

The work is done by a recursive helper that takes the data, a one-element int array as a cursor, and a limit. The limit is the key to nesting. When a list header says its body is N bytes long, every child is decoded against `pos + N` instead of the array end. A child that claims more bytes than its parent has left fails as truncated and cannot read into its siblings. The list loop runs until the cursor reaches that end. Each child stays inside it, so the loop ends exactly on the boundary. I picked the cursor array over returning (item, offset) pairs because the file has no tuple type. Adding one just for this would be noise.

Header classification follows the encoder's offsets. A prefix below 0x80 is a one-byte string. From 0x80 the item is a string and from 0xC0 it is a list, with `len = prefix - base`. A `len` above 55 means long form, with `len - 55` length bytes following. That gives 1 to 8 for both 0xB8–0xBF and 0xF8–0xFF. I only accept up to 4 length bytes, because a Java array cannot hold more than an int's worth anyway. The length is accumulated in a long so that four 0xFF bytes do not wrap negative before the bounds check.

Canonical form matters, because the encoder never produces the alternatives and accepting them would let two byte strings decode to the same tree. So there are three rejections. A long-form length may not start with a zero byte, matching the sign-byte stripping in `lengthPrefix`. A long-form length may not be under 56, which is the short-form threshold in `lengthPrefix`. And a one-byte string below 0x80 may not be wrapped in a 0x81 header, mirroring the first branch of `encode`. Every failure is an `IllegalArgumentException`, the same kind `of` already throws for negatives.

Here are two examples. The bytes 0x83 'd' 'o' 'g' have prefix 0x83, so `len` is 3. The helper copies three bytes with `ArraysKt.copyOfRange`, which the file already uses, and returns a `Str` of "dog". Running `encode` on it gives back 0x83 plus the same three bytes. The single byte 0x80 decodes to an empty `Str`, the same value `of(BigInteger.ZERO)` produces. The input 0x81 0x05 is rejected as non-canonical, because `encode` would have written 0x05. An empty array fails as truncated. Until now none of these inputs could be processed at all.

Beyond the new methods, the file needs an `ArrayList` import to collect list children. The header comment and the class doc both describe the class as encoding only. They have to mention decoding and its strictness, or they become false. `encode`, `lengthPrefix`, `of` and the item classes stay exactly as they are, so the signing code in `EvmWalletCore` keeps producing identical bytes.

Tests should pin the round trip for an empty list, nested lists, a 56-byte string that crosses into long form, and a full legacy transaction list. They should also check each rejection: trailing bytes, a truncated body, a child overrunning its parent list, a leading-zero length, a long form under 56, and a wrapped single low byte.

@@ -2,17 +2,19 @@
  * Encodes a tree of byte strings and nested lists into RLP bytes. encode recurses through lists
  * and concatenates the child encodings. lengthPrefix supplies the header for both kinds, using
  * offset 0x80 for strings and 0xC0 for lists. of turns a non-negative BigInteger into a minimal
- * big-endian byte string.
+ * big-endian byte string. decode is the inverse: it parses RLP bytes back into Str and Lst items
+ * and rejects truncated, trailing or non-canonical input.
  */
 package com.lanmerix.wallet.eth;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 
-/** Minimal RLP encoding. */
+/** Minimal RLP encoding and strict decoding. */
 public abstract class Rlp {
     public abstract static class Item {}
 
@@ -42,6 +44,43 @@
         return ArraysKt.plus(new byte[]{(byte) ((long) offset + 55L + (long) bl.length)}, bl);
     }
 
+    public static Item decode(byte[] data) {
+        int[] pos = {0};
+        Item it = decodeAt(data, pos, data.length);
+        if (pos[0] != data.length) throw new IllegalArgumentException("RLP trailing bytes");
+        return it;
+    }
+
+    private static Item decodeAt(byte[] d, int[] pos, int limit) {
+        if (pos[0] >= limit) throw new IllegalArgumentException("RLP input truncated");
+        int p = d[pos[0]++] & 0xff;
+        if (p < 0x80) return new Str(new byte[]{(byte) p});  // single byte < 0x80 is itself
+        boolean list = p >= 0xC0;
+        int len = p - (list ? 0xC0 : 0x80);
+        if (len > 55) {  // long form: len - 55 length bytes follow
+            int n = len - 55;
+            if (n > 4) throw new IllegalArgumentException("RLP length too large");
+            if (n > limit - pos[0]) throw new IllegalArgumentException("RLP input truncated");
+            if (d[pos[0]] == (byte) 0) throw new IllegalArgumentException("RLP non-canonical length");
+            long l = 0L;
+            for (int i = 0; i < n; i++) l = (l << 8) | (long) (d[pos[0]++] & 0xff);
+            if (l < 56L) throw new IllegalArgumentException("RLP non-canonical length");
+            if (l > (long) (limit - pos[0])) throw new IllegalArgumentException("RLP input truncated");
+            len = (int) l;
+        }
+        if (len > limit - pos[0]) throw new IllegalArgumentException("RLP input truncated");
+        int end = pos[0] + len;
+        if (!list) {
+            byte[] b = ArraysKt.copyOfRange(d, pos[0], end);
+            if (b.length == 1 && (b[0] & 0xff) < 0x80) throw new IllegalArgumentException("RLP non-canonical single byte");
+            pos[0] = end;
+            return new Str(b);
+        }
+        List<Item> items = new ArrayList<>();
+        while (pos[0] < end) items.add(decodeAt(d, pos, end));  // children may not overrun the list body
+        return new Lst(items);
+    }
+
     public static final class Str extends Item {
         public final byte[] bytes;
         public Str(byte[] bytes) {
